The drawer test reaches the signed-out drawer only by logging out, and there it only checks which items are visible and that sign in leaves the screen. Nothing checks that a visitor who never signed in gets the signed-out drawer, or that such a visitor can still browse. Opening categories and returning home are exercised only while signed in. I want a signed-out case that starts fresh, opens the categories and goes back home from the drawer, and confirms that browsing neither starts another activity nor finishes the main screen.

The single test today starts by saving a login and setting the signed-in flag. It then walks the signed-in drawer: the categories page loads four entries with Electronics first, then add store, home, profile and logout. Only after logout confirms does it build a second MainActivity from the restart intent. That second activity is the only signed-out drawer the test ever sees. On it the test compares the visibility string to "[true, true, false, false, true, false]", taps sign in, and checks that SignInActivity starts and the activity finishes.

That leaves two gaps. First, the signed-out layout is only reached through the logout intent, which carries FLAG_ACTIVITY_CLEAR_TOP, and after a session existed moments before. A visitor who opens the app without ever signing in takes a different route into MainActivity: a plain launch with the flag false from the start. If the drawer set-up read stale session data or depended on the restart intent, that route would break and nothing would notice. Second, the first two menu positions stay visible when signed out, so visitors are meant to use them, yet the home and category pages are only ever driven while signed in. A visitor-facing page that quietly needs a session would not be caught.

So I want a second test method for a signed-out visitor. It sets the login flag to false, builds MainActivity with a plain setup, and asserts isLoggedIn is false. It checks the same visibility string the logout path expects. Then it opens the categories, returns home, and checks that no activity was started, that the activity is not finishing, and that the session is still absent. The last checks set this case apart from the sign-in path, where choosing the item starts SignInActivity and finishes MainActivity.

The category step in the existing test is six lines: the menu action, a two-line comment, the wait on both the fragment type and a count of 4, and the Electronics assertion. Copying those lines into the new test would make two places to edit whenever the seeded categories change. I would rather move them into one helper that opens the categories and waits for the backend. Both tests call it, so the signed-in path keeps the same three checks with the same wait message, "the categories". The helper calls waitUntil, which comes from AppTestBase and is probably an instance method. So I make the helper an instance method rather than static, unlike container and visible. Then it compiles whichever way waitUntil is declared.

Another option is to fold the browsing into the logout tail of the existing test, so that signedOut opens categories before pressing sign in. That would still only cover the logout route, and the method already tests several things. A separate method also shows clearly which route failed. I keep the existing method's flow and assertions exactly as they are; only its category block becomes a call.

One check needs care. The new test asserts that shadowOf(main).getNextStartedActivity() is null after browsing. That only holds if MainActivity starts nothing during its own setup. The existing test supports this: after the profile tap, the first pending start it pops is ProfileActivity, so nothing launched earlier was queued. The signed-out setup could in principle launch something the signed-in one does not, but the logout tail sees SignInActivity as the first start after its setup. That strongly suggests the signed-out setup starts nothing either. assertNull needs a new static import next to the other assertions.

Here is how the visibility check reads for a fresh visitor. Today no test produces the string from a plain launch with the flag false, so the case is simply unchecked. With the new test, if the drawer ignored the flag on a fresh launch, the string would read "[true, true, true, true, false, true]". It would fail against the expected "[true, true, false, false, true, false]" with both strings in the message. On the browsing side, the test asserts a category count of 4 and Electronics at position 0. If the list came back empty for a visitor, waitUntil would time out with "the categories" as its label, pointing at the exact step.

I set the flag to false explicitly rather than relying on AppTestBase to reset the application between tests. The base class probably clears the state, but the first test leaves the flag false after logout anyway. Relying on test order or an unseen reset would make the new case fragile, and the explicit call also documents the starting point. I do not assert the header name or email for a visitor. The file says nothing about what the header shows without a session, and guessing a placeholder text would pin behaviour nobody has defined.

The file's opening comment describes the test as covering a signed-in user and then a signed-out one. With the new method it should also mention the visitor who never signed in, who can browse the catalogue without leaving MainActivity. Otherwise the summary undersells the file. The new helper gets a short Javadoc in the same style as visible, saying it checks the four categories with Electronics first. I can then drop the comment that sat above the inline block, since its content moves into that Javadoc.

Nothing outside this file calls these private helpers or test methods, so the shared helper and the new method need no changes elsewhere. Every existing assertion stays in place with the same values. The signed-in category check moves into the helper but keeps its exact conditions, and the file gains one new signed-out test.

@@ -3,7 +3,8 @@
  * signed-out one. It checks which menu items are visible and the header's name and email. It
  * checks that each item shows its fragment or starts its activity. It also checks that logout asks
  * for confirmation and, once confirmed, clears the session and restarts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A second test covers a visitor who never signed in, who gets the
+ * signed-out drawer straight away and can browse the catalogue without leaving MainActivity.
  */
 package com.online.shoppingchina;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,7 @@
         assertEquals("Alice Tan", ((TextView) header.findViewById(R.id.header_name)).getText().toString());
         assertEquals("alice@shop.example", ((TextView) header.findViewById(R.id.header_email)).getText().toString());
 
-        menu.performIdentifierAction(R.id.menu_go_category, 0);
-        // The categories come from the backend, so the wait covers both the fragment swap and all
-        // four loaded categories, with Electronics first.
-        waitUntil("the categories", () -> container(main) instanceof CategoryFragment
-                && ((CategoryFragment) container(main)).listView.getCount() == 4);
-        assertEquals("Electronics", ((CategoryFragment) container(main)).listView.getItemAtPosition(0));
+        openCategories(main, menu);
         menu.performIdentifierAction(R.id.menu_go_add_store, 0);
         waitUntil("add store", () -> container(main) instanceof AddStoreFragment);
         menu.performIdentifierAction(R.id.menu_go_home, 0);
@@ -87,8 +84,42 @@
         assertTrue(signedOut.isFinishing());
     }
 
+    @Test
+    public void signedOutDrawerBrowsesWithoutSigningIn() {
+        MyApplication app = MyApplication.getInstance();
+        // A visitor who has never signed in reaches the signed-out drawer on a plain launch, not
+        // only through the restart that follows a logout.
+        app.setIsLogin(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(app.isLoggedIn());
+        Menu menu = main.navigationView.getMenu();
+        assertEquals("[true, true, false, false, true, false]", visible(menu));
+
+        // The catalogue stays open to visitors: the categories load the same four entries and the
+        // home page comes back, both inside the container.
+        openCategories(main, menu);
+        menu.performIdentifierAction(R.id.menu_go_home, 0);
+        waitUntil("home", () -> container(main) instanceof HomeFragment);
+        // Browsing starts no other activity and keeps this MainActivity running; only choosing
+        // sign in leaves it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(app.isLoggedIn());
+    }
+
     private static Fragment container(MainActivity main) {
         return main.fragmentManager.findFragmentById(R.id.Container);
+    }
+
+    /**
+     * Opens the categories page from the drawer. The categories come from the backend, so the wait
+     * covers both the fragment swap and all four loaded categories, with Electronics first.
+     */
+    private void openCategories(MainActivity main, Menu menu) {
+        menu.performIdentifierAction(R.id.menu_go_category, 0);
+        waitUntil("the categories", () -> container(main) instanceof CategoryFragment
+                && ((CategoryFragment) container(main)).listView.getCount() == 4);
+        assertEquals("Electronics", ((CategoryFragment) container(main)).listView.getItemAtPosition(0));
     }
 
     /**
